Binding a row in the download queue list does more work than it needs to. Every time a row that is not currently downloading is bound, its folder or file icon is loaded from resources again, even when the same list item showed that same icon a moment ago. Binding runs on the UI thread while the user scrolls and whenever rows refresh, so this repeated loading adds needless cost and garbage exactly where smoothness matters. Rebinding a list item should not load an icon it has already loaded. What each row displays must stay the same.

For any status other than PROCESSING, update checks isDirectory and calls AppCompatResources.getDrawable with either R.drawable.ic_folder_icon or R.drawable.ic_file, then passes the result to icon.setImageDrawable. Nothing remembers the result, so each bind repeats the resource lookup and normally ends with a new Drawable instance. There are only two possible icons, and neither depends on anything in the row beyond the directory flag.

The second half of the cost sits in ImageView. When setImageDrawable receives the instance it already holds, it skips its work. When it receives a different instance, it detaches the old drawable, configures the new one and invalidates the view, even if both look identical. Because the present code hands over a fresh instance each time, an unchanged icon is still treated as a changed one. Keeping the instance therefore saves both the load and the needless swap.

I keep the two drawables in the holder, in folderIcon and fileIcon, each filled the first time it is needed. Static fields shared by all holders would load even less, but a Drawable instance carries bounds and a callback to the view that shows it, so one instance must not serve several ImageViews at once. The holder is the right owner because it has exactly one icon view. Loading both in the constructor would be simpler, yet a holder that only ever shows files would then pay for a folder icon it never uses.

Another option is to remember which kind of icon was shown last and skip setImageDrawable when it matches. I avoid that because a running download shows its icon through the background, and the shared TransferViewHolder.update probably clears the image in that state; a remembered kind would then be wrong and leave the row blank. Calling setImageDrawable on every bind with the kept instance is safe either way: if the image is still there the call costs almost nothing, and if it was cleared the icon comes back without a load.

Take a holder bound three times in a row to a file whose status is not PROCESSING. Today that makes three getDrawable calls for R.drawable.ic_file and gives the view three instances in turn. With fileIcon kept, the first bind makes one call and the next two pass the same instance. For a holder bound to a folder, then a file, then a folder again, the count goes from three loads to two, since the second folder bind finds folderIcon already set. A PROCESSING bind loads neither icon, before or after.

If getDrawable returns null, the field stays null, the view gets null as it does today, and the next bind tries again. The fields need no locking because binding touches views and so belongs to the UI thread. Each holder now retains at most two small drawables, which is modest given how few holders a list creates.

Two things outside this class need checking. If the shared update tints the image drawable directly for failed rows, a kept instance could carry that tint into a later bind, so I want to confirm that it does not. Also, a screen that handles a theme change without recreating its views would keep the old icons; probably the views are rebuilt, and the holders with them. The account label is still worked out on every bind, because a login name can change while a holder lives and a remembered one could go stale.

DownloadQueueFragment creates the holder with a view and itself as the listener, and that constructor keeps its signature. A test should bind one holder twice to file rows and assert that the icon view holds the same Drawable instance both times, then bind a folder row and assert a different one. It should also go from a file to a PROCESSING row and back, and check that the file icon is shown again with no background behind it.

@@ -2,6 +2,8 @@
  * Binds one download queue row to a transfer list item. It picks the icon from the row's status
  * and whether the row is a folder, and resolves the account's login name. The rest goes to the
  * shared TransferViewHolder.update, which fills in text, progress and error state.
+ * A holder keeps its folder and file icons after the first load, so binding it again does not
+ * load them a second time.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
@@ -27,6 +29,17 @@
 			.getOnlineStorageAccountManager();
 
 	/**
+	 * Icon for folder rows, {@code null} until this holder first shows one. It belongs to this
+	 * holder alone, because a drawable instance must not be shown by several views at once.
+	 */
+	private Drawable folderIcon;
+
+	/**
+	 * Icon for file rows, kept in the same way as {@link #folderIcon}.
+	 */
+	private Drawable fileIcon;
+
+	/**
 	 * Construct a {@link DownloadQueueViewHolder} to be used with transfer item view.
 	 *
 	 * @param itemView  root container of download item
@@ -47,13 +60,9 @@
 		if (status == Status.PROCESSING) {
 			icon.setBackgroundResource(android.R.drawable.stat_sys_download);
 		} else {
-			if (downloadQueueRow.isDirectory()) {
-				Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_folder_icon);
-				icon.setImageDrawable(drawable);
-			} else {
-				Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_file);
-				icon.setImageDrawable(drawable);
-			}
+			// Set on every bind, as the image may have been cleared since. Passing the instance that
+			// the view already shows costs next to nothing.
+			icon.setImageDrawable(downloadQueueRow.isDirectory() ? getFolderIcon() : getFileIcon());
 			// Removing the background stops a recycled holder that last showed a running download
 			// from keeping that background behind the file or folder icon.
 			icon.setBackgroundResource(0);
@@ -67,4 +76,24 @@
 		super.update(downloadQueueRow.getName(), downloadQueueRow.getSize(), status, accountLabel, errorType,
 				downloadQueueRow.getId(), progressCache);
 	}
+
+	/**
+	 * @return the folder icon of this holder, loaded on first use
+	 */
+	private Drawable getFolderIcon() {
+		if (folderIcon == null) {
+			folderIcon = AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_folder_icon);
+		}
+		return folderIcon;
+	}
+
+	/**
+	 * @return the file icon of this holder, loaded on first use
+	 */
+	private Drawable getFileIcon() {
+		if (fileIcon == null) {
+			fileIcon = AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_file);
+		}
+		return fileIcon;
+	}
 }
